In the splash waterfall, ending a run without a shown ad takes two callback calls, nextAction and then adClosed with an empty string. Each exit in start that makes this report writes the pair out again, twice squeezed onto one line with a semicolon. The two ad show listeners also test the same event first in an if and then in a when, so the reaction to a failed show is split. Make these exits state their outcome once and consistently, and let each event be handled in one place. Callers must see the same callbacks in the same order.

A run that ends without an ad reports it with nextAction followed by adClosed(""). That pair is one piece of meaning, but start spells it out in six places: when both pools are null, when onAllAdsFailedToLoad fires for the interstitials, when an app-open show fails, when an interstitial show fails, when the collector sees Failure for both statuses, and when the timeout expires. Nothing in the code says that these six pairs are the same thing, so a reader has to compare them to find out.

The form also varies. Four of the places use two separate lines, while the two AdFailedToShow branches write both calls on one line, joined by a semicolon. The semicolon is easy to read past, and it hides the fact that a failed show does more than a dismissed ad, which only gets adClosed("").

The show listeners have a second awkwardness. Each one first checks with an if whether the event is AdReadyForImpression or AdFailedToShow, and dismisses the dialog in that case. Then it passes the same event to a when that handles AdDismissed and AdFailedToShow. To learn what happens on AdFailedToShow, I have to read both statements and put the results together in my head.

I want a single name for the pair, so I add a private extension on AdCallback called reportNoAd, which calls nextAction and then adClosed(""). Each of the six places then becomes callback?.reportNoAd(). An extension suits this code because callback is nullable and every use already starts with a safe call. AdCallback itself stays untouched, and because the extension is private, no other code can come to depend on it.

For the listeners, I fold the if into the when. AdReadyForImpression gets its own branch that dismisses the dialog, AdDismissed keeps its branch, and AdFailedToShow dismisses the dialog and then reports. Each event then has exactly one branch, and its whole effect can be read there. The else branch stays, since other events are still ignored.

I considered letting the helper set showStatus to DONE as well, because three of the six places do so just before they call back. I decide against it. The branch for two null pools calls back and returns without writing showStatus, and the AdFailedToShow branches do not write it either. A helper with that side effect would therefore change what an observer of showStatus can see, so each place keeps its own handling of the state.

I also considered one shared function for both listeners, since their when bodies become nearly identical. They extend different types, AppOpenAdShowListener and InterstitialShowCallback, and each override refers to LifecycleEvent by its short name. Whether that name means the same type in both would have to be checked first. Keeping each when inside its own listener avoids the question, and the remaining repetition is small.

Take AdFailedToShow with an open dialog and a non-null callback. Today the if is true, so the dialog is dismissed, and then the when calls nextAction and adClosed(""). With the single when, the AdFailedToShow branch dismisses the dialog and calls reportNoAd, which makes the same two calls. The order is dismiss, nextAction, adClosed("") both before and after, and that matters because a caller may leave the screen from inside nextAction.

Take AdReadyForImpression instead. Today the if dismisses the dialog and the when falls through to else, so the callback is not touched. Afterwards the new branch dismisses the dialog and nothing else happens. For AdDismissed, the if is false today and the when calls only adClosed(""), and the new when does exactly that too. If no dialog was opened, dialog is null and the safe call does nothing, in the old form as in the new one.

A null callback needs a short check, because two safe calls become one. Today callback?.nextAction() and callback?.adClosed("") are each skipped when callback is null. With callback?.reportNoAd() the whole helper is skipped, so neither method is called. The parameter cannot be reassigned between the two calls, so testing it once gives the same result as testing it twice.

Two comments have to follow the code. The one in the timeout speaks of the two callbacks below, but only one call will stand there, so I reword it to say that the report still runs after the job cancels itself. The point it makes stays valid, since reportNoAd is an ordinary function and introduces no suspension point. The comment in onAllAdsFailedToLoad says that DONE prevents calling these a second time, and it should now speak of reporting a second time.

A test should pin down the order and the number of the callbacks rather than the helper. With a recording AdCallback, both pools null should give exactly nextAction and then adClosed(""), and so should a run in which both statuses end in Failure. For each listener, AdFailedToShow should give that same sequence after the dialog is dismissed, AdDismissed should give adClosed("") alone, and AdReadyForImpression should give no callback at all. A timeout case is worth having too, because it is the place where the job cancels itself before it reports.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Reports that the run is over without an ad having been shown: nextAction lets the app move
+     * on, and adClosed then closes the splash. The order matters to callers. showStatus is not
+     * touched here; each caller sets it where its own path needs that.
+     */
+    private fun AdCallback.reportNoAd() {
+        nextAction()
+        adClosed("")
+    }
+
+    /**
      * Loads and shows one splash ad for the given owner, then reports the outcome through callback
      * with nextAction and/or adClosed.
      */
@@ -142,8 +152,7 @@
             return
         }
         if (appOpenPool == null && intersPool == null) {
-            callback?.nextAction()
-            callback?.adClosed("")
+            callback?.reportNoAd()
             return
         }
         // A DONE left from a previous run would block every branch of the collector, so the state
@@ -192,11 +201,10 @@
                                     callback = object : IntersAdListenerForAlternative() {
                                         override fun onAllAdsFailedToLoad() {
                                             // DONE keeps the collector and the timeout from
-                                            // calling these a second time.
+                                            // reporting a second time.
                                             if (showStatus.value == ShowStatus.DONE) return
                                             showStatus.value = ShowStatus.DONE
-                                            callback?.nextAction()
-                                            callback?.adClosed("")
+                                            callback?.reportNoAd()
                                         }
 
                                         // After the first failure the pool is asked again with one
@@ -285,17 +293,16 @@
                                     object : AppOpenAdShowListener() {
                                         override fun onAppOpenAdsLifeCycleEvent(event: LifecycleEvent) {
                                             super.onAppOpenAdsLifeCycleEvent(event)
-                                            // The dialog exists here only if the interstitial
-                                            // branch opened one earlier in this resumed period.
-                                            if (event == LifecycleEvent.AdReadyForImpression || event == LifecycleEvent.AdFailedToShow) {
-                                                dialog?.dismiss()
-                                            }
                                             when (event) {
+                                                // The dialog exists here only if the interstitial
+                                                // branch opened one earlier in this resumed period.
+                                                LifecycleEvent.AdReadyForImpression -> dialog?.dismiss()
                                                 // A dismissed ad only closes the splash; a failed
                                                 // show also calls nextAction first.
                                                 LifecycleEvent.AdDismissed -> callback?.adClosed("")
                                                 LifecycleEvent.AdFailedToShow -> {
-                                                    callback?.nextAction();callback?.adClosed("")
+                                                    dialog?.dismiss()
+                                                    callback?.reportNoAd()
                                                 }
 
                                                 else -> {}
@@ -333,15 +340,14 @@
                                     object : InterstitialShowCallback() {
                                         override fun onInterstitialLifeCycleEvent(event: LifecycleEvent) {
                                             super.onInterstitialLifeCycleEvent(event)
-                                            if (event == LifecycleEvent.AdReadyForImpression || event == LifecycleEvent.AdFailedToShow) {
-                                                dialog?.dismiss()
-
-                                            }
                                             when (event) {
-
+                                                // The ad is about to cover the screen, so the
+                                                // loading dialog has done its job.
+                                                LifecycleEvent.AdReadyForImpression -> dialog?.dismiss()
                                                 LifecycleEvent.AdDismissed -> callback?.adClosed("")
                                                 LifecycleEvent.AdFailedToShow -> {
-                                                    callback?.nextAction();callback?.adClosed("")
+                                                    dialog?.dismiss()
+                                                    callback?.reportNoAd()
                                                 }
 
                                                 else -> {}
@@ -361,8 +367,7 @@
                                 && appOpenStatus == AdStatus.Failure
                                 && showStatus.value != ShowStatus.DONE -> {
                             showStatus.value = ShowStatus.DONE
-                            callback?.nextAction()
-                            callback?.adClosed("")
+                            callback?.reportNoAd()
                         }
                     }
                 }
@@ -379,12 +384,11 @@
                 // after the splash is skipped.
                 adCollectJob?.cancel()
                 // Cancelling its own job takes effect only at the next suspension point, so the
-                // two callbacks below still run. DONE keeps a later load failure from calling
-                // them again.
+                // report below still runs. DONE keeps a later load failure from reporting
+                // again.
                 timeoutJob?.cancel()
                 showStatus.value = ShowStatus.DONE
-                callback?.nextAction()
-                callback?.adClosed("")
+                callback?.reportNoAd()
             }
         }
     }
